The Music screen tests exercise each control once and mostly in isolation. Nothing pins down how the controls behave together. Pausing should freeze the progress bar, and resuming should continue from the same point rather than restart. Tapping a row while paused should start that song. Moving forward and back from the middle of the list should update the title and the highlighted row and release the old player. The bar should start over for a new track. The duration formatter's minute and hour boundaries are also untested. These are the paths a listener actually uses, so regressions there would go unnoticed today.

The test class drives the Music screen through the UI and checks the service's state afterwards. Each scenario covers one control. `playButtonPausesAndResumes` only looks at `isPlaying` and the icon after a pause and a resume. `nextWrapsToTheFirstAndPreviousStaysAtTheFirst` covers the two edges of the list. `barFollowsPlaybackAndADragSeeks` reads the bar once after three seconds. None of these says what happens between the edges or over time across a state change.

The first gap is time during a pause. A service that keeps advancing the bar while paused would pass every current test, because no test lets the clock run while paused. The same holds for a service that restarts the track from zero on resume, since the only resume checks are `player.isPlaying()` and the icon. I want a scenario that taps row 0, lets three seconds pass, pauses, and lets five more seconds pass. The player should still report three whole seconds (`getCurrentPosition() / 1000` is 3), the bar should be at 3, and `tv_progress` should read "00:03". After resuming and two more seconds, the bar should be at 5 with "00:05". Today nothing distinguishes that from a bar at 8 after the pause, or at 2 after a restart.

I compare the player position in whole seconds rather than asserting exactly 3000 ms. The existing drag test ties bar progress to milliseconds through `bar.getProgress() * 1000`. That relation holds only after an explicit seek, though. For plain playback, the existing check that the bar is at 3 after 3 s already encodes a whole-second view, so I stay at that grain.

The second gap is tapping a row while paused. `tappingARowPlaysThatSong` starts from a fresh screen. I keep the paused player in a local before the tap, as the setUp comment asks, because the create listener replaces `player` with each new MediaPlayer. After `host.tapRow(activity, 1)`, the old player should be in `ShadowMediaPlayer.State.END`. The new one should be playing, `app.isPlaying` should be true, the title should be "Salt Wind", and the icon should be back to `ic_pause`. A service that loaded the song but kept the paused flag would fail here and nowhere else.

The third gap is navigation through the middle of the list. The existing navigation test starts at index 2 and checks the wrap to 0 and the clamp at 0. Nothing checks 0 to 1, 1 to 2, or 2 back to 1. Stepping forward from row 0 should give position 1, "Salt Wind", "Harbour Lights" and "03:07". Those are the same values the row-tap test pins for index 1, so a mismatch between tap and next would show up. Another next gives position 2 and "Long Way Home". A previous from there returns to position 1, releases the index-2 player to END, keeps playing, and shows the pause icon.

The highlighted row should follow each step. The first test currently checks this with two inline comparisons: row 0 equals row 2, and row 0 differs from row 1. Repeating those pairs for every step would be noisy, and the pairs would need a different reference row each time. So I factor out a helper, `assertOnlyRowHighlighted(row)`. It takes the colour of the row after `row`, modulo the adapter's count, as the plain colour. Then it asserts that every other row shares that colour and that `row` differs from it.

For row 1 with three songs, the plain colour comes from row 2. The helper then asserts that row 0 equals it, that row 1 differs, and that row 2 trivially equals itself. That is the same pair of facts the first test checks today, so switching that test to the helper loosens nothing. For row 2 the plain colour comes from row 0, and for row 0 it comes from row 1, so every row has a reference.

I hold the colours as `Object`, because `AppTest.color` is only ever passed to `assertEquals` and `assertNotEquals` here. If it returns a primitive, boxing makes `assertEquals(Object, Object)` the chosen overload, and the comparison stays by value.

The fourth gap is the bar when the track changes. The navigation test proves there is one broadcast per second after several loads. It does not prove that the new song's progress starts from zero, rather than the bar carrying the old value or the old player's position. The scenario is: tap row 0, let three seconds pass, and confirm the bar is at 3. Then press next and let one second pass. Under correct behaviour the bar reads 1 and "00:01", and the new player reports one whole second. A stale bar would read 4.

The broadcast runs once a second either way. If its phase carries over, the next tick lands one second after the load. If it is rescheduled at load, the tick also lands one second later. Both give 1, so the assertion does not depend on how the service schedules it.

Several of these scenarios need to run the looper forward and read the bar. Both are currently spelled out inline. I add `idle(seconds)` around `shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(...))` and `bar()` for the `SeekBar` lookup by `R.id.sb_play`. I also use them at the start of `barFollowsPlaybackAndADragSeeks`, where the same two lines appear, without changing what that test asserts. I leave `aSongThatEndsPlaysTheNext` and `onlyADragByTheUserSeeks` as they are. They still compile and mean the same thing, and I want to keep the change to the scenarios it serves. `Duration` stays imported because the helper uses it, and `ListView` and `View` are already imported.

The last gap is in `formatDurationPadsFieldsAndKeepsMinutesUnderAnHour`. It checks 9, 125, 3725 and 36000 but none of the boundaries where a field rolls over. I add 0, 59, 60, 3599 and 3600. These follow from the rule the existing cases and comment state: minutes and seconds are padded to two digits, hours appear only from an hour on and are not padded. So 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3599 gives "59:59", the largest value still shown without hours. 3600 gives "1:00:00". An off-by-one in the hour cutoff, such as using greater-than where greater-or-equal is meant, would show 3600 as "60:00". That is exactly the case the test name promises to guard, and today it goes unchecked.

There are no production changes, and nothing outside this class depends on the test methods. `NotificationTest` uses the static `icon(MainActivity)`, which keeps its name and signature. The new private helpers are instance methods and do not collide with anything.

@@ -54,6 +54,30 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    private void idle(long seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SeekBar bar() {
+        return (SeekBar) activity.findViewById(R.id.sb_play);
+    }
+
+    private void assertOnlyRowHighlighted(int row) {
+        // Colours are only compared between rows, so the row after the highlighted one serves as
+        // the plain colour that every other row must share.
+        ListView songs = (ListView) activity.findViewById(R.id.lv_song);
+        int count = songs.getAdapter().getCount();
+        Object plain = AppTest.color(songs.getAdapter().getView((row + 1) % count, null, songs));
+        for (int i = 0; i < count; i++) {
+            Object color = AppTest.color(songs.getAdapter().getView(i, null, songs));
+            if (i == row) {
+                assertNotEquals(plain, color);
+            } else {
+                assertEquals(plain, color);
+            }
+        }
+    }
+
     static int icon(MainActivity activity) {
         // Drawables cannot be compared directly, so this compares the resource id the icon was
         // created from.
@@ -70,12 +94,8 @@
         // Salt Wind shows 03:07, which is 187 seconds; the end-of-song test waits 188.
         assertEquals("03:07", shown(R.id.tv_dru));
         assertEquals(R.drawable.ic_pause, icon(activity));
-        ListView songs = (ListView) activity.findViewById(R.id.lv_song);
         // Rows 0 and 2 share the plain colour. Only row 1, now app.position, differs.
-        assertEquals(AppTest.color(songs.getAdapter().getView(0, null, songs)),
-                AppTest.color(songs.getAdapter().getView(2, null, songs)));
-        assertNotEquals(AppTest.color(songs.getAdapter().getView(0, null, songs)),
-                AppTest.color(songs.getAdapter().getView(1, null, songs)));
+        assertOnlyRowHighlighted(1);
     }
 
     @Test
@@ -87,6 +107,37 @@
         assertEquals(R.drawable.ic_play_media, icon(activity));
         click(R.id.im_play);
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(activity));
+    }
+
+    @Test
+    public void pausingFreezesTheBarAndResumingContinuesFromThere() {
+        host.tapRow(activity, 0);
+        idle(3);
+        click(R.id.im_play);
+        // Five seconds pass while paused: neither the player nor the bar moves on.
+        idle(5);
+        assertEquals(3, player.getCurrentPosition() / 1000);
+        assertEquals(3, bar().getProgress());
+        assertEquals("00:03", shown(R.id.tv_progress));
+        click(R.id.im_play);
+        // Playback picks up at 3 s rather than restarting, so two more seconds reach 5.
+        idle(2);
+        assertEquals(5, bar().getProgress());
+        assertEquals("00:05", shown(R.id.tv_progress));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysThatSong() {
+        host.tapRow(activity, 0);
+        click(R.id.im_play);
+        MediaPlayer paused = player;
+        host.tapRow(activity, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertTrue(player.isPlaying());
+        assertTrue(host.app().isPlaying);
+        assertEquals("Salt Wind", shown(R.id.tv_name));
         assertEquals(R.drawable.ic_pause, icon(activity));
     }
 
@@ -114,6 +165,35 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheMiddleOfTheList() {
+        host.tapRow(activity, 0);
+        MediaPlayer first = player;
+        click(R.id.im_next);
+        // Next shows the same details for index 1 as tapping its row does.
+        assertEquals(1, host.app().position);
+        assertEquals("Salt Wind", shown(R.id.tv_name));
+        assertEquals("Harbour Lights", shown(R.id.tv_album));
+        assertEquals("03:07", shown(R.id.tv_dru));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertOnlyRowHighlighted(1);
+
+        click(R.id.im_next);
+        assertEquals(2, host.app().position);
+        assertEquals("Long Way Home", shown(R.id.tv_name));
+        assertOnlyRowHighlighted(2);
+
+        // Previous from index 2 goes back one step and releases the player it leaves.
+        MediaPlayer third = player;
+        click(R.id.im_pre);
+        assertEquals(1, host.app().position);
+        assertEquals("Salt Wind", shown(R.id.tv_name));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(activity));
+        assertOnlyRowHighlighted(1);
+    }
+
+    @Test
     public void aSongThatEndsPlaysTheNext() {
         host.tapRow(activity, 1);
         // 188 seconds covers the 187-second song, so it completes and the service moves on to
@@ -127,8 +207,8 @@
     @Test
     public void barFollowsPlaybackAndADragSeeks() {
         host.tapRow(activity, 0);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_play);
+        idle(3);
+        SeekBar bar = bar();
         // Progress counts seconds: after 3 s the bar is at 3.
         assertEquals(3, bar.getProgress());
         assertEquals("00:03", shown(R.id.tv_progress));
@@ -143,6 +223,19 @@
     }
 
     @Test
+    public void theBarStartsAgainForTheNextSong() {
+        host.tapRow(activity, 0);
+        idle(3);
+        assertEquals(3, bar().getProgress());
+        click(R.id.im_next);
+        // One second into Salt Wind the bar shows one second, not four.
+        idle(1);
+        assertEquals(1, bar().getProgress());
+        assertEquals("00:01", shown(R.id.tv_progress));
+        assertEquals(1, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void onlyADragByTheUserSeeks() {
         host.tapRow(activity, 0);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,8 +265,15 @@
 
     @Test
     public void formatDurationPadsFieldsAndKeepsMinutesUnderAnHour() {
+        assertEquals("00:00", MediaUtils.formatDuration(0));
         assertEquals("00:09", MediaUtils.formatDuration(9));
+        // Seconds roll over into minutes at 60.
+        assertEquals("00:59", MediaUtils.formatDuration(59));
+        assertEquals("01:00", MediaUtils.formatDuration(60));
         assertEquals("02:05", MediaUtils.formatDuration(125));
+        // 3599 s is the last value without hours; 3600 s is one hour and gains the hour field.
+        assertEquals("59:59", MediaUtils.formatDuration(3599));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3600));
         assertEquals("1:02:05", MediaUtils.formatDuration(3725));
         // The hours are not padded but the minutes and seconds are: 36000 s is ten hours exactly,
         // shown as 10:00:00.
